The loading state on the feature details screen ends too early. After a tester confirms a feature as read, the view model reloads the details, but both `loading` and `featureReadLoading` can go to false while that reload is still under way, so the screen looks idle with the unconfirmed details on it. The shared `loading` flag also drops when a details load and a confirmation overlap and only one has finished. `featureReadLoading` should stay true until the reload after a confirmation has ended, and `loading` until no load or confirmation is running. Results, errors, retries and analytics should stay as they are.

The problem sits in how `confirmFeatureRead` ends. On a Success result it tracks the event, calls `getFeatureDetails(featureId)`, and then falls through to `loading.value = false` and `_featureReadLoading.value = false`. But `getFeatureDetails` only launches a coroutine in `viewModelScope` and returns. The confirmation therefore clears its flags without waiting for the reload, and the comment above the call says exactly that.

The order of events makes it worse than a short flicker. By default `viewModelScope` runs on the immediate main dispatcher, so the launched reload most likely runs at once up to its first suspension, which is the repository request. By then it has set `loading` to true. Control returns to the confirmation, which sets `loading` to false, and nothing sets it to true again while the reload waits for the server.

Take `confirmFeatureRead("cycle-1", "feature-7")` with a repository that really suspends. Under the present lines `featureReadLoading` and `loading` go true, the confirmation succeeds, the reload sets `loading` to true a second time and suspends, and then both flags go false. Only later does `_featureDetails` receive the new value, followed by another false on `loading`. Between those moments an observer sees no activity and still holds the details from before the confirmation. If the dispatcher happens to queue the reload instead, `loading` goes false and then true again, but `featureReadLoading` is still cleared too early.

That gap matters because the screen calls `confirmFeatureRead` on behalf of the tester, and `featureReadLoading` probably decides whether the confirm control is busy. If it is released while the old details are showing, the tester is invited to confirm the same feature again. I have not checked how the activity binds the flag, but the flag should be right whatever the binding does.

There is a second route to the same symptom. `loading` is one Boolean that both `getFeatureDetails` and `confirmFeatureRead` set and clear without regard for each other. Suppose a load of `"feature-7"` is waiting for its response when the tester confirms. If the load finishes first, it sets `loading` to false although the confirmation request is still running. The reverse order has the same flaw: a failed confirmation clears the flag under a load that has not finished.

For the first route, I want the reload to run inside the confirmation's own coroutine. I move the body of the load into a private suspend function, `loadFeatureDetails`, and let `getFeatureDetails` do nothing but launch it. `confirmFeatureRead` then calls the suspend function directly, so the lines that clear its flags are reached only after the reload has succeeded or failed.

An alternative is to have `getFeatureDetails` return its `Job` and join it from the confirmation. That changes the result type of a public function, and the activity wraps that function in an expression-bodied `fetchFeatureDetails`, whose inferred type would change with it. It would probably compile, but it exposes a coroutine handle to the screen for a need that exists only inside the view model. A private suspend function keeps the public signature as it is.

Running the reload inline does not settle the overlap, so the shared flag needs to know how many operations are using it. I keep an `Int` called `activeLoads`, raised by `beginLoading` and lowered by `endLoading`. `beginLoading` always sets `loading` to true, just as each operation does today, and `endLoading` sets it to false only when the count is back at 0. A plain `Int` is enough because all of this runs in `viewModelScope` on the main thread, which `loading.value = ...` requires anyway.

The count also makes the nested case come out right. With `confirmFeatureRead("cycle-1", "feature-7")` under the new lines, the confirmation raises the count to 1 and the inline reload raises it to 2. When the reload ends, the count falls to 1 and `loading` is left alone. The confirmation then lowers it to 0, `loading` goes false once, and `featureReadLoading` follows. The new details have reached `_featureDetails` before either flag changes. In the overlap example, the load that finishes first takes the count from 2 to 1, and the flag stays true for the confirmation.

Failures need no special handling. If the confirmation itself fails, there is no reload, `handleError` is called as before, and the count drops by one. If the confirmation succeeds and the reload fails, `loadFeatureDetails` passes the failure to `handleError` with a lambda that calls `getFeatureDetails(featureId)`. That retry repeats the details request and the active-task request, but never the confirmation, which the server has already accepted. The retry launches its own coroutine and takes its own place in the count.

Inside the load I keep the existing behaviour line for line. The details are still requested first, the active task only after they succeed, and a failed active-task request still yields a null cycle id rather than an error. The analytics event for the confirmation is still sent before the reload begins, so a slow or failing reload does not delay or suppress it.

I considered wrapping the counted section in try and finally. The repository reports failures as `ApiResponse.Failure` values, so an exception escaping from it is not a path these functions handle today, and the present code would leave `loading` true in that case as well. Cancellation comes when the view model is cleared, and the count disappears with it. So I leave that behaviour alone. I also leave alone the question of which of two overlapping loads may publish its details last, because that concerns the data and not the loading state.

Some comments stop being true and have to change with the code. The remark that the reload runs in a coroutine of its own must now say that the confirmation waits for it, and the remark about the shared flag should explain that it is counted. The description at the top of the file should also state how long a confirmation counts as running, since that is what observers rely on.

A test should use a fake repository whose requests suspend until the test releases them, because a fake that answers at once never shows the gap. The first case lets the confirmation succeed, holds the reload, and checks that both flags are still true, then releases it and checks that the details arrive and both flags are false. A second case runs a load and a confirmation together, finishes them in either order, and expects `loading` to stay true until the last one ends. A third case makes the reload fail and checks that both flags clear and that the retry does not confirm again.

@@ -4,7 +4,9 @@
  * Each public action launches in viewModelScope and calls the repository. A Success result updates
  * state, and some actions also log an analytics event. A Failure result goes to handleError with a
  * NetworkError whose lambda repeats the same call with the same arguments. confirmFeatureRead
- * reloads the details after it succeeds, so observers of featureDetails see the confirmed state.
+ * reloads the details after it succeeds, so observers of featureDetails see the confirmed state,
+ * and it counts as running until that reload has ended. The shared loading flag stays true while
+ * any details load or confirmation is still running.
  */
 package io.test.android.testcycles.feature
 
@@ -42,40 +44,23 @@
     private val _featureReadLoading = MutableLiveData<Boolean>()
     var featureReadLoading: LiveData<Boolean> = _featureReadLoading
 
+    // Number of running operations that hold the shared loading flag. It is only touched from
+    // viewModelScope, which runs on the main thread, so it needs no synchronization.
+    private var activeLoads = 0
+
     fun getFeatureDetails(featureId: String) {
         viewModelScope.launch {
-            loading.value = true
-
-            // Details come first, and the active task is requested only after they succeed.
-            when (val response = repository.getFeatureDetails(featureId)) {
-                is ApiResponse.Success -> {
-                    val activeTaskResponse = activeTaskRepository.getActiveTask()
-                    // If the active-task request fails, the failure is ignored rather than
-                    // reported, and activeTask is null.
-                    val activeTask = (activeTaskResponse as? ApiResponse.Success)?.value
-                    // The details are paired with the active task's cycle id, which is null when
-                    // there is no active task or its request failed.
-                    _featureDetails.value = FeatureDetailsData(response.value, activeTask?.testCycleId)
-                }
-                is ApiResponse.Failure -> handleError(
-                    ErrorType.NetworkError(response.error.code, response.error.message) {
-                        // A retry repeats the whole load, including the active-task request.
-                        getFeatureDetails(featureId)
-                    }
-                )
-            }
-            // This is reached after either branch, so the shared loading flag is cleared on
-            // success and on failure.
-            loading.value = false
+            loadFeatureDetails(featureId)
         }
     }
 
     fun confirmFeatureRead(testCycleId: String, featureId: String) {
         viewModelScope.launch {
             // featureReadLoading is specific to this action, while loading is the shared flag that
-            // getFeatureDetails also sets and clears.
+            // getFeatureDetails also uses. The shared flag is counted, because a details load may
+            // be running at the same time.
             _featureReadLoading.value = true
-            loading.value = true
+            beginLoading()
             val data = TestReadConfirmationData(
                 TesterReadConfirmation(testFeatureId = featureId)
             )
@@ -89,9 +74,10 @@
                             "test_feature_id" to featureId
                         )
                     )
-                    // This starts a new coroutine of its own rather than running inline, so this
-                    // coroutine goes on to clear its flags without waiting for the reload.
-                    getFeatureDetails(featureId)
+                    // The reload runs inline in this coroutine, so the flags below are cleared only
+                    // after it has ended. If it fails, its retry repeats the reload alone and does
+                    // not confirm the feature again.
+                    loadFeatureDetails(featureId)
                 }
                 is ApiResponse.Failure -> handleError(
                     ErrorType.NetworkError(response.error.code, response.error.message) {
@@ -99,7 +85,8 @@
                     }
                 )
             }
-            loading.value = false
+            // Reached after a failed confirmation, or after a successful one and its reload.
+            endLoading()
             _featureReadLoading.value = false
         }
     }
@@ -143,6 +130,47 @@
         }
     }
 
+    // Suspends until the details have been published or the failure has been handed to handleError,
+    // so that a caller can wait for the whole load.
+    private suspend fun loadFeatureDetails(featureId: String) {
+        beginLoading()
+
+        // Details come first, and the active task is requested only after they succeed.
+        when (val response = repository.getFeatureDetails(featureId)) {
+            is ApiResponse.Success -> {
+                val activeTaskResponse = activeTaskRepository.getActiveTask()
+                // If the active-task request fails, the failure is ignored rather than
+                // reported, and activeTask is null.
+                val activeTask = (activeTaskResponse as? ApiResponse.Success)?.value
+                // The details are paired with the active task's cycle id, which is null when
+                // there is no active task or its request failed.
+                _featureDetails.value = FeatureDetailsData(response.value, activeTask?.testCycleId)
+            }
+            is ApiResponse.Failure -> handleError(
+                ErrorType.NetworkError(response.error.code, response.error.message) {
+                    // A retry repeats the whole load, including the active-task request.
+                    getFeatureDetails(featureId)
+                }
+            )
+        }
+        // This is reached after either branch, so the load gives up its hold on the shared
+        // loading flag on success and on failure.
+        endLoading()
+    }
+
+    private fun beginLoading() {
+        activeLoads++
+        loading.value = true
+    }
+
+    // Clears the shared loading flag only when no other operation still holds it.
+    private fun endLoading() {
+        activeLoads--
+        if (activeLoads == 0) {
+            loading.value = false
+        }
+    }
+
     private fun trackUserStoryExecutionStart(
         testCycleId: String,
         userStoryId: String
